The tasks screen can only move one day back or forward, or be handed a specific Calendar. A user who has paged several days away has no quick way back to today, and the screen cannot easily tell whether it is already showing today, for example to hide or disable a "Today" button. The presenter should offer a jump back to the current day. It should also let the screen ask whether the shown day is today. Both should treat "same day" exactly as the task list check already does.

The presenter wraps a model that owns a Calendar. The day can change in two ways. onPreviousDay and onNextDay step it by one, and setCalendar replaces it outright. Nothing in the presenter knows what "today" is. To get back to the current day after paging away, the screen has to build a fresh Calendar itself and call setCalendar, or step back one day at a time. It also cannot ask whether the model's day is already today without repeating the date comparison on its own side.

The presenter already has a notion of "same day", but it is buried inside the getTasks callback. There the two calendars are formatted with the yyyy-MM-dd SimpleDateFormat and the strings are compared, so times within the same day still match. If I want "is today" and "go to today" to agree with the rule that decides whether a task list is shown, they must use exactly that comparison. The first step is therefore to lift it into a private helper, isSameDay, that takes two Calendars and compares their formatted days. getTasks then calls the helper instead of doing the comparison inline.

I keep the comparison based on sdf rather than switching to Calendar field comparisons such as YEAR and DAY_OF_YEAR. The formatter works in its own default time zone, while Calendar fields use each calendar's time zone. In the usual case these agree, but moving to fields could quietly change which lists getTasks shows. Nobody asked for that. Reusing sdf keeps getTasks behaving exactly as it does now. The comment above the check is reworded so it points at the helper and still states the rule: day only, and no list shown when the screen's day and the model's day differ.

With the helper in place, isShowingToday compares the model's Calendar against Calendar.getInstance(). It reads the model's day, not the screen's. The model is what the navigation methods move, and getCalendar already exposes the model's Calendar, so "what day is the presenter on" has a single answer. A screen that keeps its own Calendar in step, as it must for getTasks to show anything, gets the same answer either way.

onToday uses isShowingToday. If the model is already on today, it does nothing and returns false. Otherwise it hands the model a fresh Calendar.getInstance() through the existing setCalendar path and returns true. The return value lets the screen skip a reload when the tap changes nothing. A caller that does not care can ignore it, just as it calls onPreviousDay and onNextDay today. I go through model.setCalendar instead of mutating the model's Calendar in place. That is the path the presenter already uses for setting a day, and a brand-new instance cannot alias any Calendar the screen holds.

Take an example. The model is on 2024-03-14 at 23:10 and the device clock reads 2024-03-15 08:00. Today the screen would have to notice this and construct a Calendar itself. With the new code, isShowingToday formats "2024-03-14" against "2024-03-15" and returns false. onToday then sets the model to the current instant and returns true, and a second call right after formats "2024-03-15" on both sides and returns false without touching the model.

In a second example, the model is on 2024-03-15 at 00:01 and the clock reads 2024-03-15 23:59. The times differ by almost a whole day, but both format to "2024-03-15". isShowingToday is true and onToday is a no-op, matching how getTasks already treats times within one day.

onToday only moves the model, exactly like onPreviousDay and onNextDay. It does not call getTasks. The page fragment probably keeps its own Calendar and reloads after navigating. If onToday reloaded by itself, the results could arrive while the screen's Calendar still pointed at the old day, and getTasks would then drop them. Leaving the reload to the caller keeps the three navigation methods consistent and avoids a double load.

One thing still to check is where sdf gets used. getTasks subscribes without a scheduler, so its callback runs wherever the model's Observable emits. isShowingToday and onToday will be called from the main thread. SimpleDateFormat is not thread-safe. If the model's Observable probably emits on a background thread, a tap on "today" while tasks arrive could share the formatter across threads. This risk already exists in principle, and the helper does not widen it much, but it is worth confirming how the model schedules getTasks.

Nothing existing changes for callers. The constructor, getTasks, createOrUpdateTask, removeTask, updateTask, updateTasks, onPreviousDay, onNextDay, setCalendar, getCalendar, getGroups and setScreen keep their signatures and behaviour. The only behavioural refactor is inside getTasks, and it produces the same boolean for every pair of calendars because it is the same expression moved into a method. The new public members are additions the screen may start using.

The class comment at the top lists how day changes reach the model. It gets a sentence saying the presenter can also return the model to the current day and report whether it is already there, using the same day-only comparison as getTasks.

A test should pin down several things. isShowingToday is true for a model Calendar set to any time earlier on the current day. It is false for yesterday and for tomorrow. onToday returns true and moves the model when it starts on another day, and afterwards getCalendar formats to today's date. A second onToday returns false and leaves the model's Calendar instance untouched. getTasks with a screen calendar and a model calendar on the same day but different hours still delivers the list, and with different days it still drops it, which shows that extracting the helper did not change that rule.

@@ -3,7 +3,8 @@
  * loads and group lookups go through the model's Observables and deliver their results back to the
  * screen. Removals, updates and day changes pass straight through to the model. Day changes alter
  * the model's Calendar, which getTasks compares with the screen's own Calendar before showing
- * anything.
+ * anything. The presenter can also move the model back to the current day and report whether the
+ * model already shows today; both use the same day-only comparison as getTasks.
  */
 package com.evvabex.bulletjournal.features.tasks.presenters;
 
@@ -41,10 +42,10 @@
         model.getTasks()
                 .subscribe(tasks -> {
 
-                    // Compares only the yyyy-MM-dd part of both calendars, so times within the
-                    // same day still match. If the screen's day differs from the model's when the
-                    // list arrives, the list is not shown.
-                    if (sdf.format(tasksScreen.getCalendar().getTime()).equals(sdf.format(model.getCalendar().getTime()))) {
+                    // Compares only the days of both calendars (see isSameDay), so times within
+                    // the same day still match. If the screen's day differs from the model's when
+                    // the list arrives, the list is not shown.
+                    if (isSameDay(tasksScreen.getCalendar(), model.getCalendar())) {
 
                         // A null or empty list shows the empty state instead of adding rows.
                         if (tasks != null && tasks.size() > 0) {
@@ -100,8 +101,31 @@
         model.onNextDay();
     }
 
+    /**
+     * Move the model back to the current day.
+     * <p/>
+     * Like onPreviousDay and onNextDay this only changes the model's day; the caller decides
+     * whether to load tasks afterwards.
+     *
+     * @return true if the day changed, false if the model already showed today
+     */
+    public boolean onToday() {
+        if (isShowingToday()) {
+            return false;
+        }
+        model.setCalendar(Calendar.getInstance());
+        return true;
+    }
+
     public Calendar getCalendar() {
         return model.getCalendar();
+    }
+
+    /**
+     * @return true if the model's day is the current day, ignoring the time of day
+     */
+    public boolean isShowingToday() {
+        return isSameDay(model.getCalendar(), Calendar.getInstance());
     }
 
     public void getGroups() {
@@ -117,4 +141,12 @@
         // getGroups bind the screen at the moment they are called.
         this.tasksScreen = screen;
     }
+
+    /**
+     * Compares only the yyyy-MM-dd part of both calendars, so two times within the same day
+     * count as the same day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return sdf.format(first.getTime()).equals(sdf.format(second.getTime()));
+    }
 }
